Trimming the read history keeps the wrong days in the summary table when the summary rows were not inserted in date order, which happens after a version 1 database is upgraded. The day counts that survive the trim then belong to the oldest days, and the newest day's count gets cut. The trim should always keep the newest days' counts, whatever order the rows were written in.

In trimExceedRecords, the summary half of the trim reads every summary row with no ORDER BY. It moves to the last row and walks backwards, adding up the sum column until the running total reaches maxRecordNum. It then deletes every row whose rowid is below the boundary row's rowid and reduces the boundary day's count by the overshoot. All of this assumes that rowid order is date order, with the newest day at the highest rowid. For rows written by addItem that is probably true, since a summary row is inserted the first time a day is seen. The rows onUpgrade writes back break it. onUpgrade reinserts the list from querySummaries in list order, and querySummaries probably sorts by date DESC, so the newest day ends up with the lowest rowid.

Take three days after an upgrade: the newest day D3 with 600 at rowid 1, D2 with 500 at rowid 2, and the oldest day D1 with 400 at rowid 3, with maxRecordNum 1000. The current walk starts at rowid 3, the oldest day, and the totals run 400, 900, 1500. The boundary is rowid 1, which is D3. Nothing has a lower rowid, so nothing is deleted, and D3's count is overwritten with 600 - 500 = 100. The item rows that survive are the newest ones, but the summary keeps the old days whole and cuts today's count. With the query sorted by date ascending, the walk starts at D3 (600) and moves to D2 (total 1100). The delete removes every date before D2, so D1 goes. D2 becomes 500 - 100 = 400, which leaves a total of 1000.

I prefer sorting by date in the trim to changing onUpgrade's reinsertion order. Rows already upgraded on devices keep their reversed rowids, so only a date-ordered query repairs those. Dates are already compared and ordered as text elsewhere in this class, in the date <= ? bound and the date DESC order of querySummaries, so ordering by date in the same textual way stays consistent with how the list is read. The boundary delete must then use the date column too: every date strictly below the boundary's date. Since date is the primary key, that covers exactly the rows the walk did not reach. The rowid column is no longer needed in the projection. I read the boundary date before the delete so that one value feeds both the delete and the updateSummary call.

Edge cases stay as before. If the counts never reach maxRecordNum, moveToPrevious runs past the front and no summary row is deleted. If the total lands exactly on maxRecordNum, the offset is 0 and the boundary count is left untouched. A summary row stored under a date after today now sorts as the newest and is counted first, whereas before its place depended on when it was inserted. Everything still runs inside the one transaction, and the finally block rolls it back on failure. The comment above the query and the comment on the onUpgrade reinsertion need to describe the ordering correctly.

A test should fill the summary table in descending date order, with item rows numerous enough to trigger the trim. After trimExceedRecords it should assert that the oldest date is gone, the middle date holds 400 and the newest date still holds 600. A second case, with rows inserted in ascending order, should give the same result.

@@ -126,7 +126,8 @@
             UploadLogManager.debug(LOG_TAG, "summaryItem size: " + summaryItem.size());
             for (ReadHistorySummary s : summaryItem) {
                 // Counts are written back as they were read, not recomputed from the reinserted
-                // items.
+                // items. They come back newest date first, so their rowids do not follow date
+                // order; trimExceedRecords orders summaries by date for this reason.
                 insertSummary(db, s.date, s.sum);
             }
         }
@@ -381,10 +382,12 @@
                     }
                     try {
                         startTime = System.currentTimeMillis();
-                        // The summary rows are walked from the highest rowid backwards, adding up
-                        // counts until the total reaches maxRecordNum. Rows with a lower rowid
-                        // than the day where that happens are deleted.
-                        c = db.query(READ_HISTORY_SUMMARY, new String[]{"rowid", "date", KEY_ITEM_NUM_SUM}, null, null, null, null, null);
+                        // The summary rows are walked from the newest date backwards, adding up
+                        // counts until the total reaches maxRecordNum. Rows dated before the day
+                        // where that happens are deleted. Dates are ordered as text, as in
+                        // querySummaries, and not by rowid, since rows written back by onUpgrade
+                        // do not have rowids in date order.
+                        c = db.query(READ_HISTORY_SUMMARY, new String[]{"date", KEY_ITEM_NUM_SUM}, null, null, null, null, String.format("%s ASC", "date"));
                         c.moveToLast();
                         int num = 0;
                         while (true) {
@@ -396,8 +399,8 @@
                             int sum = c.getInt(c.getColumnIndex(KEY_ITEM_NUM_SUM));
                             num += sum;
                             if (num >= maxRecordNum) {
-                                db.delete(READ_HISTORY_SUMMARY, String.format("%s<?", "rowid"), new String[]{c.getString(c.getColumnIndex("rowid"))});
                                 String date = c.getString(c.getColumnIndex("date"));
+                                db.delete(READ_HISTORY_SUMMARY, String.format("%s<?", "date"), new String[]{date});
                                 // Suppose maxRecordNum is 1000 and the newest sums are 300, 500
                                 // and 400. The running totals are 300, 800 and 1200, so the third
                                 // day is the boundary. Its offset is 200, and its count becomes
